Tapping a card in this menu adapter can open the wrong page. The click handler keeps the index the row had when it was bound. If a page inserts, removes or moves tiles and uses the fine-grained notify calls, shifted rows are not rebound, so a tap follows whatever entry now sits at that old index. During a removal it can even index past the end of the list. Taps should always act on the entry the card currently stands for, and do nothing for a row that is leaving. The 24-branch id chain that re-reads the list on every comparison should also become easier to read and extend.

Today onBindViewHolder installs a lambda on holder.Cover that closes over the bind-time parameter i. Every branch of the long if/else chain calls list.get(i).id again. So a single tap can read the list up to 24 times before it finds its branch, and each read goes through the captured index. The javadoc above the method admits this: the listener acts on whatever entry is at index i when tapped, not on the entry the card was drawn from.

That would be harmless if every change to the shared list were followed by notifyDataSetChanged. The adapter holds the caller's own list, not a copy. The getItemCount comment already asks callers to notify before rows are rebound. But RecyclerView does not rebind rows that merely shift position after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only offsets their recorded positions. A row bound at position 0 keeps its caption and background, yet its listener still holds i equal to 0.

Take a list of tiles with ids 2 and 3, bound at positions 0 and 1. A caller inserts a tile with id 16 at the front and calls notifyItemInserted(0). The card showing the id 2 caption is now at adapter position 1. Its listener still evaluates list.get(0).id, which is 16. It falls through fifteen comparisons and opens StettingStatusPage, while the user tapped what reads as the id 2 entry. That should have set MainTask.change and MainTask.key2 to true, opened ModiriatZamangMainPage and reset MainTask.creatZaman1.

The second case is removal. With ids 2 and 3 at positions 0 and 1, a caller removes the second tile and calls notifyItemRemoved(1). The departing card can still receive a tap while its removal animation runs. Its listener evaluates list.get(1) on a list of size one and throws IndexOutOfBoundsException on the main thread.

The fix for both is to ask the holder for its position at tap time, not to trust the bind-time index. KartakSuggestShopHolder is the adapter's view-holder type, so it is a RecyclerView.ViewHolder and getAdapterPosition is available on it. That call already reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting for a full rebind.

I use getAdapterPosition, not the newer getBindingAdapterPosition. The older method exists in every androidx recyclerview release, and this adapter is never nested in a ConcatAdapter, so the two would agree here. I also check the position against list.size(). The list is shared and a caller could shrink it without notifying; then the adapter position could point past the end. In that case the tap is dropped instead of crashing, the same result as for NO_POSITION.

I considered the other way the code suggests: keep capturing at bind time, but capture the entry object or its id instead of i. That would fix the insert example, because the card would act on the entry it displays. It would still act on entries already removed from the list, which is worse than doing nothing. It also ties correctness to the rebind timing that the existing comments already find fragile. Looking the position up at tap time is the standard answer and keeps one source of truth.

With the lookup moved out, the id chain no longer needs to live inside the lambda at all. I move it into a private method that takes the id once and switches on it. The listener shrinks to reading the position, guarding it and passing list.get(position).id to that method. The id is read from the list exactly once per tap, and each case names its id plainly, so adding a tile means adding a case and not another else-if that re-reads the list.

I keep the method private and leave the constructor, getItemCount, pic, mainHandlerCategory and DownloadImageTask alone. Every page that builds this adapter only calls the constructor with its list, and that still works the same way.

The behaviour of each id has to stay exactly as it is, down to the order of side effects. Some pages probably read MainTask.key2 or MainTask.change while being created or attached. So for id 2 the order must remain: set change, then key2, then call Utilities.changeFragment, then reset creatZaman1. For ids 7 through 10, SettingsMain.showDilog2 must still come before the fragment switch. Id 8, 9 and 10 still reset creatVoltage, and id 7 resets creatFreqenc. The tempting shortcut is to merge the 2/3, 4/5, 12/13, 19/20 and 22/23 pairs with fall-through or a helper that takes the key2 value. I avoid it. The pairs are not symmetric: the true branch of 2, 19 and 22 also sets change, while 4 and 12 do not. A helper would also need the page's return type, which I would rather not spell out here. Each case keeps its own body, and a break replaces the next else-if.

Ids outside 1 to 24 matched no branch before and must still do nothing. An explicit default case with only a break makes that visible. The existing comments inside the chain stay correct as case comments: ids 11, 14, 15, 16, 17, 18, 21 and 24 only switch pages, and 12/13, 19/20 and 22/23 are the key2 pairs. The line saying each item id opens its own settings page moves with the chain into the new method. The onBindViewHolder javadoc no longer holds once the listener stops using i, so it is rewritten. It now says the tap uses the row's current adapter position and that a tap on a leaving row, or one past the list's end, does nothing. The new method gets a short javadoc carrying the part about unmatched ids.

Caption and background binding are unchanged: setText and setBackgroundResource still read list.get(i) at bind time, which is correct because they run during binding. They now sit directly after the short listener, since the chain no longer separates them from it. The order of setting the listener and the text has no effect on the result.

A test should pin down three things. First, with a list of ids 2 and 3, insert id 16 at position 0 with notifyItemInserted, then tap the card bound first. The expected result is key2 true and a switch to ModiriatZamangMainPage, not StettingStatusPage. Second, remove the last tile with notifyItemRemoved and tap the departing holder. No exception is expected and no MainTask field should change. Third, an id of 25 or 0 should leave MainTask.change, key2 and the counters untouched, exactly as the old chain did.

@@ -84,116 +84,157 @@
     }
 
     /**
-     * The caption and background are read from the entry at bind time, but the listener reads
-     * list.get(i) only when tapped, so it acts on whatever entry is at index i at that moment. An
-     * id outside 1 to 24 matches no branch, and a tap on it does nothing.
+     * The caption and background are read from the entry at bind time. The listener looks up the
+     * row's current adapter position only when tapped, so it acts on the entry the row stands for
+     * at that moment, even if rows were inserted, removed or moved since it was bound. A tap on a
+     * row that is being removed, or whose position lies past the end of the list, does nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull KartakSuggestShopHolder holder, int i) {
-        // Each item id opens its own settings page
         holder.Cover.setOnClickListener(v -> {
-            // Id 1 sets change and opens TanzimSaatPage, with no counter reset.
-            if (list.get(i).id == 1) {
-                MainTask.change = true;
-                Utilities.changeFragment(MainTask.Instance, TanzimSaatPage.GetInstance());
-            } else if (list.get(i).id == 2) {
-                MainTask.change = true;
-                MainTask.key2 = true;
-                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMainPage.GetInstance());
-                MainTask.creatZaman1 = 0;
-            } else if (list.get(i).id == 3) {
-                MainTask.key2 = false;
-                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMainPage.GetInstance());
-                MainTask.creatZaman1 = 0;
-            } else if (list.get(i).id == 4) {
-                MainTask.key2 = true;
-                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMonthMainPage.GetInstance());
-
-                MainTask.creatZaman1 = 0;
-            } else if (list.get(i).id == 5) {
-                MainTask.key2 = false;
-                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMonthMainPage.GetInstance());
-                MainTask.creatZaman1 = 0;
-            } else if (list.get(i).id == 6) {
-                MainTask.change = true;
-                Utilities.changeFragment(MainTask.Instance, VoltagePage.GetInstance());
-                MainTask.creatVoltage = 0;
-            } else if (list.get(i).id == 7) {
-                MainTask.change = true;
-                SettingsMain.showDilog2(MainTask.Instance);
-                Utilities.changeFragment(MainTask.Instance, FrequencyPage.GetInstance());
-                MainTask.creatFreqenc = 0;
-            } else if (list.get(i).id == 8) {
-                MainTask.change = true;
-                SettingsMain.showDilog2(MainTask.Instance);
-                Utilities.changeFragment(MainTask.Instance, displacementPage.GetInstance());
-                MainTask.creatVoltage = 0;
-            } else if (list.get(i).id == 9) {
-                MainTask.change = true;
-                SettingsMain.showDilog2(MainTask.Instance);
-                Utilities.changeFragment(MainTask.Instance, AsymmetryPage.GetInstance());
-                MainTask.creatVoltage = 0;
-            } else if (list.get(i).id == 10) {
-                MainTask.change = true;
-                SettingsMain.showDilog2(MainTask.Instance);
-                Utilities.changeFragment(MainTask.Instance, DelayPage.GetInstance());
-                MainTask.creatVoltage = 0;
-            } else if (list.get(i).id == 11) {
-                // Ids 11, 14, 15, 16, 17, 18, 21 and 24 only switch pages and set no MainTask
-                // fields.
-                Utilities.changeFragment(MainTask.Instance, TanzimSaatUssdPage.GetInstance());
-            } else if (list.get(i).id == 12) {
-                // Ids 12 and 13 are the key2 true/false pair for ModiriatZamangUSSDMainPage, and
-                // both reset creatZaman1.
-                MainTask.key2 = true;
-                Utilities.changeFragment(MainTask.Instance, ModiriatZamangUSSDMainPage.GetInstance());
-                MainTask.creatZaman1 = 0;
-            } else if (list.get(i).id == 13) {
-                MainTask.key2 = false;
-                Utilities.changeFragment(MainTask.Instance, ModiriatZamangUSSDMainPage.GetInstance());
-                MainTask.creatZaman1 = 0;
-            } else if (list.get(i).id == 14) {
-                Utilities.changeFragment(MainTask.Instance, StettingStatusUssdPage.GetInstance());
-            } else if (list.get(i).id == 15) {
-                Utilities.changeFragment(MainTask.Instance, SettingStatusWebPage.GetInstance());
-            } else if (list.get(i).id == 16) {
-                Utilities.changeFragment(MainTask.Instance, StettingStatusPage.GetInstance());
-            } else if (list.get(i).id == 17) {
-                Utilities.changeFragment(MainTask.Instance, TanzimSaatVaziyatPage.GetInstance());
-            } else if (list.get(i).id == 18) {
-                Utilities.changeFragment(MainTask.Instance, StettingStatusSarmayeshPage.GetInstance());
-            } else if (list.get(i).id == 19) {
-                // Ids 19 and 20 repeat the 2/3 pattern for ModiriatZamangMainSarmayeshPage: 19
-                // sets change and key2 true, and 20 sets key2 false.
-                MainTask.change = true;
-                MainTask.key2 = true;
-                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMainSarmayeshPage.GetInstance());
-                MainTask.creatZaman1 = 0;
-            } else if (list.get(i).id == 20) {
-                MainTask.key2 = false;
-                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMainSarmayeshPage.GetInstance());
-                MainTask.creatZaman1 = 0;
-            } else if (list.get(i).id == 21) {
-
-                Utilities.changeFragment(MainTask.Instance, TanzimSaatPageNew.GetInstance());
-            } else if (list.get(i).id == 22) {
-                // Ids 22 and 23 repeat the same pattern for ModiriatZamangMainPageNew.
-                MainTask.change = true;
-                MainTask.key2 = true;
-                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMainPageNew.GetInstance());
-                MainTask.creatZaman1 = 0;
-            } else if (list.get(i).id == 23) {
-                MainTask.key2 = false;
-                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMainPageNew.GetInstance());
-                MainTask.creatZaman1 = 0;
-            } else if (list.get(i).id == 24) {
-                Utilities.changeFragment(MainTask.Instance, StettingStatusPageNew.GetInstance());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
             }
+            openPage(list.get(position).id);
         });
         holder.SuggestKartakMainNameKala.setText(list.get(i).caption);
         // logo is used as a resource id, so it must name a drawable or color resource. A value of
         // 0 clears the background.
         holder.coverImageView.setBackgroundResource(list.get(i).logo);
+    }
+
+    /**
+     * Opens the settings page for a menu entry id. Each id sets its shared MainTask fields, then
+     * switches MainTask.Instance to the page returned by that page class's GetInstance, and some
+     * ids reset a MainTask counter afterwards. An id outside 1 to 24 matches no case, and a tap on
+     * it does nothing.
+     */
+    private void openPage(int id) {
+        // Each item id opens its own settings page
+        switch (id) {
+            case 1:
+                // Id 1 sets change and opens TanzimSaatPage, with no counter reset.
+                MainTask.change = true;
+                Utilities.changeFragment(MainTask.Instance, TanzimSaatPage.GetInstance());
+                break;
+            case 2:
+                MainTask.change = true;
+                MainTask.key2 = true;
+                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMainPage.GetInstance());
+                MainTask.creatZaman1 = 0;
+                break;
+            case 3:
+                MainTask.key2 = false;
+                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMainPage.GetInstance());
+                MainTask.creatZaman1 = 0;
+                break;
+            case 4:
+                MainTask.key2 = true;
+                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMonthMainPage.GetInstance());
+                MainTask.creatZaman1 = 0;
+                break;
+            case 5:
+                MainTask.key2 = false;
+                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMonthMainPage.GetInstance());
+                MainTask.creatZaman1 = 0;
+                break;
+            case 6:
+                MainTask.change = true;
+                Utilities.changeFragment(MainTask.Instance, VoltagePage.GetInstance());
+                MainTask.creatVoltage = 0;
+                break;
+            case 7:
+                MainTask.change = true;
+                SettingsMain.showDilog2(MainTask.Instance);
+                Utilities.changeFragment(MainTask.Instance, FrequencyPage.GetInstance());
+                MainTask.creatFreqenc = 0;
+                break;
+            case 8:
+                MainTask.change = true;
+                SettingsMain.showDilog2(MainTask.Instance);
+                Utilities.changeFragment(MainTask.Instance, displacementPage.GetInstance());
+                MainTask.creatVoltage = 0;
+                break;
+            case 9:
+                MainTask.change = true;
+                SettingsMain.showDilog2(MainTask.Instance);
+                Utilities.changeFragment(MainTask.Instance, AsymmetryPage.GetInstance());
+                MainTask.creatVoltage = 0;
+                break;
+            case 10:
+                MainTask.change = true;
+                SettingsMain.showDilog2(MainTask.Instance);
+                Utilities.changeFragment(MainTask.Instance, DelayPage.GetInstance());
+                MainTask.creatVoltage = 0;
+                break;
+            case 11:
+                // Ids 11, 14, 15, 16, 17, 18, 21 and 24 only switch pages and set no MainTask
+                // fields.
+                Utilities.changeFragment(MainTask.Instance, TanzimSaatUssdPage.GetInstance());
+                break;
+            case 12:
+                // Ids 12 and 13 are the key2 true/false pair for ModiriatZamangUSSDMainPage, and
+                // both reset creatZaman1.
+                MainTask.key2 = true;
+                Utilities.changeFragment(MainTask.Instance, ModiriatZamangUSSDMainPage.GetInstance());
+                MainTask.creatZaman1 = 0;
+                break;
+            case 13:
+                MainTask.key2 = false;
+                Utilities.changeFragment(MainTask.Instance, ModiriatZamangUSSDMainPage.GetInstance());
+                MainTask.creatZaman1 = 0;
+                break;
+            case 14:
+                Utilities.changeFragment(MainTask.Instance, StettingStatusUssdPage.GetInstance());
+                break;
+            case 15:
+                Utilities.changeFragment(MainTask.Instance, SettingStatusWebPage.GetInstance());
+                break;
+            case 16:
+                Utilities.changeFragment(MainTask.Instance, StettingStatusPage.GetInstance());
+                break;
+            case 17:
+                Utilities.changeFragment(MainTask.Instance, TanzimSaatVaziyatPage.GetInstance());
+                break;
+            case 18:
+                Utilities.changeFragment(MainTask.Instance, StettingStatusSarmayeshPage.GetInstance());
+                break;
+            case 19:
+                // Ids 19 and 20 repeat the 2/3 pattern for ModiriatZamangMainSarmayeshPage: 19
+                // sets change and key2 true, and 20 sets key2 false.
+                MainTask.change = true;
+                MainTask.key2 = true;
+                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMainSarmayeshPage.GetInstance());
+                MainTask.creatZaman1 = 0;
+                break;
+            case 20:
+                MainTask.key2 = false;
+                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMainSarmayeshPage.GetInstance());
+                MainTask.creatZaman1 = 0;
+                break;
+            case 21:
+                Utilities.changeFragment(MainTask.Instance, TanzimSaatPageNew.GetInstance());
+                break;
+            case 22:
+                // Ids 22 and 23 repeat the same pattern for ModiriatZamangMainPageNew.
+                MainTask.change = true;
+                MainTask.key2 = true;
+                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMainPageNew.GetInstance());
+                MainTask.creatZaman1 = 0;
+                break;
+            case 23:
+                MainTask.key2 = false;
+                Utilities.changeFragment(MainTask.Instance, ModiriatZamangMainPageNew.GetInstance());
+                MainTask.creatZaman1 = 0;
+                break;
+            case 24:
+                Utilities.changeFragment(MainTask.Instance, StettingStatusPageNew.GetInstance());
+                break;
+            default:
+                // Any other id opens no page and sets no MainTask fields.
+                break;
+        }
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
